In apps that run more than one process, such as a push or download service declared with android:process, the application class runs in every process. Every SDK and game proxy listener named in the manifest is then created and receives attach, create, configuration and terminate events in each of those processes. This often starts SDK work twice, or in a process that cannot handle it. Integrators need a manifest switch, CH_SDK_PROXY_MAIN_PROCESS_ONLY, that limits the proxy listeners to the main process. When the switch is absent, behaviour must stay exactly as it is today.

Today attachBaseContext always does the same four things. It installs MultiDex, passes the context to CHPlatform, calls registerListeners, and calls notifyAttachBaseContext. registerListeners reads the meta-data Bundle and tries to build one listener per non-empty name in CH_SDK_PROXY_APPLICATION_NAME, then one more from CH_GAME_PROXY_APPLICATION_NAME. Nothing in that path asks which process it is running in. An application subclass is created again in every process the app declares, so a service in a ":push" process gets its own copy of every listener, and those copies receive onProxyAttachBaseContext, onProxyCreate and the rest. The constructor already has a debug-only logProcessInfo that looks up the current process name, which shows the authors knew several processes exist, but that knowledge never reaches the registration step.

What I want is an opt-in manifest flag. When CH_SDK_PROXY_MAIN_PROCESS_ONLY is true and the current process is not the main one, registerListeners returns before it builds anything. The listeners field then stays null, and the existing null checks in onCreate, onConfigurationChanged, onTerminate and notifyAttachBaseContext turn every dispatch into a no-op. No new branching is needed in any dispatch method, because the "nothing configured" state already means "do nothing". I do have to update the field's comment so it names this third reason for null.

I put the check in registerListeners rather than at the top of attachBaseContext on purpose. MultiDex.install still has to run in every process, because any code that ends up in a secondary dex would otherwise fail to load there. CHPlatform.onAppAttachBaseContext is also outside what the flag is about. The platform probably keeps its own reference to the application and base context, and other parts of the SDK in a secondary process may rely on that. So only listener creation is gated. The class header comment has to say that other processes still get MultiDex and CHPlatform but no listener events.

To find the current process name I pull the loop out of logProcessInfo into a getProcessName helper. logProcessInfo then uses the helper, so there is one lookup instead of two copies. While moving the loop I guard both a null ActivityManager and a null result from getRunningAppProcesses, since the helper now runs on every start when the flag is set, not only in debug builds. A side effect callers could notice is that logProcessInfo no longer throws when that list is null; it just logs a null name, which its comment already allows. I considered Application.getProcessName, but it only exists on newer API levels, and I don't want to assume the minimum SDK of the apps that embed this library.

For the main process name I read context.getApplicationInfo().processName and fall back to getPackageName() if it is empty. Comparing against the package name alone would be wrong for apps that set android:process on the application element itself, where the main process has a custom name. ApplicationInfo.processName reflects that. ApplicationInfo is already imported, and TextUtils is already used, so no new imports are needed.

The edge case I care most about is a process name that cannot be found. That happens when getRunningAppProcesses returns null or has no entry for our pid. If I treated that as "not main", listeners could silently disappear in the real main process, which is far worse than running them twice. So a null name counts as the main process and registration goes ahead as today. Only a name that is known and different from the main name causes the skip.

Reading the flag also needs a little care. A manifest entry with android:value="true" reaches the Bundle as a Boolean. If an integrator points android:value at a string resource instead, the value arrives as a String, and Bundle.getBoolean would return the default and log a type warning. A small isMainProcessOnly helper therefore accepts a Boolean directly and otherwise compares the trimmed string to "true" case-insensitively. A missing key returns false, so apps that never set the flag keep today's behaviour.

Here is an example. An app with package com.example.game declares a service in process "com.example.game:push" and sets the flag to true. In the main process, getProcessName returns "com.example.game", which equals the application's processName. registerListeners continues, and the SDK and game listeners are built and notified exactly as now. In the push process the name is "com.example.game:push", which differs, so the debug log records the skip. The listeners field stays null, and onCreate from the application class passes through without calling anyone. Under the present code, both processes would have built and notified every listener.

A second example is the same app with the flag absent, or set to false. isMainProcessOnly returns false, getProcessName is never called during registration, and both processes register all listeners as today. The order within the list is unchanged: SDK listeners in comma order, then the game listener. A string value of " TRUE " from a resource counts as enabled. A value like "yes" counts as disabled, so only an unambiguous true turns the feature on.

I thought about a more general approach, such as listing allowed process names or letting each listener declare its own process. But the file only knows listeners by class name, and the IApplicationListener interface lives elsewhere and is implemented by SDK and game code I shouldn't change. A single boolean for the whole group matches how the other two meta-data keys work, and it covers the common need. Per-listener rules can come later if someone needs them.

No caller changes are needed. The application class keeps constructing the manager and calling the same four methods. The constructor, attachBaseContext, onCreate, onConfigurationChanged and onTerminate keep their signatures. The meta-data key names CH_SDK_PROXY_APPLICATION_NAME and CH_GAME_PROXY_APPLICATION_NAME are read the same way.

A test should fix these cases. With the flag true and a mismatched process name, no listener is created and onCreate dispatches nothing. With the flag true and a matching name, or a null name, both listener groups are registered in order. With the flag absent or false, behaviour matches today in every process. A Boolean true and a string "true" both enable the skip. The test should also check that a null running-process list no longer throws from the debug logging in the constructor.

@@ -4,7 +4,9 @@
  * forwards attach, create, configuration and terminate events to them. SDK listeners come first,
  * in the comma-separated order of CH_SDK_PROXY_APPLICATION_NAME, followed by the single
  * CH_GAME_PROXY_APPLICATION_NAME listener. attachBaseContext must run before the other callbacks,
- * since it is the only place listeners are added.
+ * since it is the only place listeners are added. When the boolean meta-data
+ * CH_SDK_PROXY_MAIN_PROCESS_ONLY is true, listeners are only built in the main process; other
+ * processes still install MultiDex and notify CHPlatform, but no listener receives any event.
  */
 package com.ixdevel.mwsdk.internal;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Stays null until the first listener is added, so each dispatch method checks for null and
-	 * does nothing when no class was configured or none could be created.
+	 * does nothing when no class was configured, none could be created, or registration was
+	 * skipped because this is not the main process and CH_SDK_PROXY_MAIN_PROCESS_ONLY is set.
 	 */
 	private List<IApplicationListener> listeners;
 
@@ -88,6 +91,15 @@
 
 	private void registerListeners(Context context) {
 		Bundle metaData = readMetaData(context);
+		if (isMainProcessOnly(metaData)) {
+			String processName = getProcessName(context);
+			// An unknown process name is treated as the main process, so listeners are never
+			// dropped only because the lookup failed.
+			if (processName != null && !processName.equals(getMainProcessName(context))) {
+				LogUtil.debugLog("ApplicationLifeManager", "skip application listeners in process:" + processName);
+				return;
+			}
+		}
 		if (metaData.containsKey("CH_SDK_PROXY_APPLICATION_NAME")) {
             // Example: "a.B,,.C" yields "a.B", an empty entry that the check below skips, and
             // ".C", which createListener expands to "com.ixdevel.mwsdk.C".
@@ -115,6 +127,16 @@
 		}
 	}
 
+	private boolean isMainProcessOnly(Bundle metaData) {
+		// android:value="true" arrives as a Boolean; a string value, such as one taken from a
+		// string resource, is accepted too. A missing key means false.
+		Object value = metaData.get("CH_SDK_PROXY_MAIN_PROCESS_ONLY");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
 	private void addListener(IApplicationListener listener) {
 		if (listeners == null) {
 			listeners = new ArrayList<>(2);
@@ -171,18 +193,40 @@
 		return new Bundle();
 	}
 
+	/**
+	 * The main process name follows android:process on the application element when it is set,
+	 * and otherwise equals the package name.
+	 */
+	private String getMainProcessName(Context context) {
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+			return applicationInfo.processName;
+		}
+		return context.getPackageName();
+	}
+
+	/**
+	 * Returns null when the running process list is unavailable or has no entry for this pid.
+	 */
+	private String getProcessName(Context context) {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo processInfo: processes) {
+				if (processInfo.pid == pid) {
+					return processInfo.processName;
+				}
+			}
+		}
+		return null;
+	}
+
     private void logProcessInfo(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // processName stays null if no running process matches this pid, and the log then prints
+        // processName is null if no running process matches this pid, and the log then prints
         // null.
-        for (ActivityManager.RunningAppProcessInfo processInfo: manager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                processName = processInfo.processName;
-                break;
-            }
-        }
+        String processName = getProcessName(context);
         LogUtil.debugLog("ApplicationLifeManager", "Process Info:" + pid + ", " + processName);
     }
 
